The selected lesson on the lesson picker can drift out of step with the list. When the list is reloaded after a chapter change, or comes back empty, the previously chosen lesson id is kept even though that lesson may no longer be on screen. The confirm button and the search screen then pass a lesson from another chapter. Creating a lesson rebuilds the list without checking the new lesson, so the teacher has to find and tap it again.

After any reload, the selection should be kept only if that lesson is still listed, and otherwise cleared. A lesson the teacher has just created should be selected automatically.

The activity keeps the chosen lesson in the field `lessonId`. Only the two row listeners write it, `LessonClickListener` and `CreatedLessonClickListener`, when a row is tapped. Three things read it. The confirm button refuses to continue while it is null or empty. Otherwise it hands it to `SetArrangeHomeActivity`. Both search entry points pass it along as an extra. Nothing ever clears it. The list it refers to can be replaced in three ways: a successful `initData` reply, an `initData` reply with a nonzero code, and a successful `savecreateLesson` reply. In each case `lessonId` keeps whatever the teacher tapped earlier.

The clearest failure comes from the chapter picker. `onActivityResult` stores the new `topicCode`, `gradeCode` and `courseVersionCode` and calls `initData`, which builds a new `ArrangeHomeworkAdapter` from the reply. Suppose the teacher tapped lesson "12" under the old chapter and the new chapter's reply lists only lesson "21". No row looks checked, since the adapter is new. But `lessonId` is still "12", so tapping confirm opens the assignment screen for a lesson from the old chapter with the new `gradeCode`. The empty-state branch has the same flaw. It hides the list entirely, yet the confirm button still accepts the old id.

The create flow has a related problem. After `savecreateLesson` succeeds, the code sets a new adapter on `mlistView`. As far as I know, `ListView.setAdapter` drops its checked item states, so the row the teacher had checked loses its check while `lessonId` still names it. The lesson the teacher just created is not selected at all. The usual reason to press 新建 on this screen is to attach the resource to that new lesson. So the teacher now has to find the new row and tap it before confirm does anything useful. With old ids {"11","12"}, "12" selected, and a reply listing {"11","12","13"}, today's result is `lessonId` "12" and no checked row. The wanted result is `lessonId` "13" with row 2 checked.

I want one rule, applied wherever the list is rebuilt. The selection survives only if the current list still contains a lesson with that id. In that case its row is checked again. Otherwise `lessonId` becomes null and the list view's choices are cleared. I will put this in a small private method that takes an id, looks it up in `lessonsList`, and either checks the row and records the id or clears everything. Passing null or an empty id simply clears, so callers need no special case. The position lookup uses `lessonsList`, which is what `mAdapter.getLessons()` returned. The existing listeners already treat the click position as both the list-view position and the adapter position, calling `setItemChecked(position, true)` and `mAdapter.getItem(position)` with the same index. So an index into that list should be the right row to check, provided `getItem` probably just indexes the same lessons.

In the successful branch of `initData`, right after `lessonsList` is refreshed, I call the selection method with the current `lessonId`. That covers the first load, where `lessonId` is null and nothing changes. It also covers the reload after the chapter picker. If the teacher picks the same chapter again, lesson "12" is still listed and stays checked. If not, the selection is dropped and the confirm button shows 请选择课程 again, instead of opening the assignment screen for the wrong lesson. In the nonzero branch I clear the selection outright, because nothing is on screen to be selected. The comment there says the branch leaves the previous adapter and codes as they were. That remains true, but it now also has to say the selection is cleared.

For the create flow, I need to identify which lesson is new. The reply to `savecreateLesson` is parsed into a full lesson list, not a single lesson. So the safest signal I have is a comparison. Before the adapter is replaced, I collect the ids of the old `lessonsList` into a set. After the new list is in place, I look for ids that were not in that set. If there is exactly one, it is the lesson just created, and I select it. If there are none, or more than one, I do not guess. More than one can happen if the old list came from an earlier chapter, or if lessons were added elsewhere in the meantime. In that case I fall back to the same keep-if-present rule used by `initData`, so an earlier tap survives whenever its row still exists.

I considered reading the new lesson's name and matching it against `weikeTitle`, since that is what was sent as `lessonName`. But names are not unique: the suggested name is built from `classTitle` and a lesson number, and the server may change it. The id difference does not depend on naming at all. I also considered picking the last row on the assumption that new lessons are appended. Nothing in the code shows that ordering, though, and the id comparison works whatever order the server uses.

One edge case comes from the empty state. The nonzero branch of `initData` leaves `lessonsList` pointing at the list from before. If the teacher then creates a lesson, the old ids belong to another chapter. The new list probably holds just the created lesson, which is not among them, so it is the single new id and gets selected, which is what the teacher expects. If `lessonsList` was never loaded, the set is empty. A reply holding a single lesson still selects it, while a reply holding several is ambiguous and falls back to keeping any still-listed selection. I leave `lessonsList` itself alone in the empty branch. `createDialog` numbers the suggested name from its size, and changing that is a separate matter.

The row listeners stay as they are, and so do their names. `LessonClickListener` still resets the adapter's last lesson id and `CreatedLessonClickListener` still does not. I do not know exactly what the adapter does with that id, so I do not touch it from the new selection code. The helper only checks the row, records `lessonId` and calls `notifyDataSetChanged`, just as both listeners do after a tap. Clearing uses `clearChoices` on the list view, which is standard `AbsListView`. It guards against `mAdapter` being null, because the very first reply can take the nonzero branch before any adapter exists.

The id-set comparison needs `java.util.Set` and `java.util.HashSet`. The file already imports `java.util.List`, so the two new imports go beside it. The comments also need updating. The field comment on `lessonId` says it is null until a row is tapped, which stops being true once creation selects a lesson and reloads clear it. The comment in `onActivityResult` should say that a selection from the previous chapter is kept only if that lesson is still listed. The comment in `savecreateLesson` keeps its note that `classTitle` and the codes are not refreshed, and gains a line on how the new lesson is picked out.

Nothing a caller sees changes apart from the selection. The extras sent to `SetArrangeHomeActivity` and `SearchClassActivity` are the same keys, and the toasts keep their texts. The requests to `findTeacherLessons.do`, `checkTeacherCanCreateLesson.do` and `savecreateLesson.do` send the same parameters. The activity is still started the same way and still reachable from the library screen.

A test should pin down several things. After a chapter result whose reply lacks the selected lesson, the confirm button produces the 请选择课程 toast and does not open the assignment screen. If the reply does contain that lesson, its row is checked and confirm carries its id. After a nonzero reply, `lessonId` is null. After a create reply that adds exactly one id, `lessonId` equals that id and its row is checked. When the reply adds two unknown ids, the earlier selection is kept if still listed and nothing new is chosen.

@@ -35,7 +35,9 @@
 import com.ralrivel.lolteacher.http.SimpleRequestParams;
 import com.ralrivel.lolteacher.util.LoadingDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,8 +70,9 @@
     private String courseVersionCode;
     List<ArrangeHomewrokLessonsEntity> lessonsList;
     /**
-     * Id of the selected row. It is null until a row is tapped, and the confirm button refuses to
-     * continue while it is null or empty.
+     * Id of the selected row. A row tap or a newly created lesson sets it, and every list rebuild
+     * keeps it only while the new list still holds that lesson, otherwise it is cleared. The
+     * confirm button refuses to continue while it is null or empty.
      */
     String lessonId;
     String classTitle;
@@ -294,10 +297,12 @@
                     JSONObject obj = new JSONObject(result);
                     int code = obj.optInt("code");
                     // Any nonzero code shows the empty-state layout and leaves the previous
-                    // adapter and codes as they were.
+                    // adapter and codes as they were, but drops the selection because no lesson
+                    // is on screen to confirm.
                     if (code != 0) {
                         haveData.setVisibility(View.GONE);
                         noData.setVisibility(View.VISIBLE);
+                        clearLessonSelection();
                     } else {
                         haveData.setVisibility(View.VISIBLE);
                         noData.setVisibility(View.GONE);
@@ -305,6 +310,9 @@
                         mlistView.setAdapter(mAdapter);
                         // The lessons' chapter, grade and version come with the list.
                         lessonsList = mAdapter.getLessons();
+                        // A lesson chosen before the reload stays selected only if it is still
+                        // listed; otherwise the selection is cleared.
+                        selectLesson(lessonId);
                         classTitle = obj.optString("classTitle");
                         weikeTitle = obj.optString("weikeTitle");
                         // These values replace the ones from the intent or the chapter picker, and
@@ -385,6 +393,10 @@
                         // adapter's last lesson id.
                         mlistView.setOnItemClickListener(new CreatedLessonClickListener(ArrangeHomeWorkActivity.this));
 
+                        // The ids listed before the rebuild tell the created lesson apart from
+                        // the ones that already existed.
+                        Set<String> previousIds = collectLessonIds(lessonsList);
+
                         // The reply is parsed a second time into a fresh object for the adapter.
                         // classTitle and the codes are not refreshed here, so the next
                         // createDialog numbers from the new list size but keeps the old title.
@@ -392,6 +404,15 @@
                         mAdapter = new ArrangeHomeworkAdapter(ArrangeHomeWorkActivity.this, jobj);
                         mlistView.setAdapter(mAdapter);
                         lessonsList = mAdapter.getLessons();
+
+                        // Exactly one unknown id is the lesson just created and becomes the
+                        // selection; otherwise an earlier selection is kept if still listed.
+                        String createdId = findCreatedLessonId(previousIds);
+                        if (createdId != null) {
+                            selectLesson(createdId);
+                        } else {
+                            selectLesson(lessonId);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -429,9 +450,83 @@
             gradeCode = data.getStringExtra("gradeCode");
             courseVersionCode = data.getStringExtra("courseVersionCode");
             // Reloads with the new codes, and since isTrue is already false, the request filters
-            // by the chosen topicCode.
+            // by the chosen topicCode. A lesson selected under the previous chapter stays selected
+            // only if the reloaded list still contains it.
             initData();
         }
+    }
+
+    /**
+     * Checks the row of the lesson with the given id and records that id as the selection. When the
+     * current list holds no such lesson, or the id is null or empty, the selection is cleared and
+     * false is returned.
+     */
+    private boolean selectLesson(String targetId) {
+        int position = findLessonPosition(targetId);
+        if (position < 0) {
+            clearLessonSelection();
+            return false;
+        }
+        lessonId = targetId;
+        mlistView.setItemChecked(position, true);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets the selected lesson and unchecks every row, so the confirm button asks for a lesson
+     * again.
+     */
+    private void clearLessonSelection() {
+        lessonId = null;
+        mlistView.clearChoices();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the lesson with the given id in lessonsList, or -1 when it is not listed.
+     */
+    private int findLessonPosition(String targetId) {
+        if (TextUtils.isEmpty(targetId) || lessonsList == null) {
+            return -1;
+        }
+        for (int i = 0; i < lessonsList.size(); i++) {
+            ArrangeHomewrokLessonsEntity lesson = lessonsList.get(i);
+            if (lesson != null && targetId.equals(lesson.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ids of the given lessons; a null list gives an empty set.
+     */
+    private Set<String> collectLessonIds(List<ArrangeHomewrokLessonsEntity> lessons) {
+        Set<String> ids = new HashSet<String>();
+        if (lessons != null) {
+            for (ArrangeHomewrokLessonsEntity lesson : lessons) {
+                if (lesson != null && !TextUtils.isEmpty(lesson.getId())) {
+                    ids.add(lesson.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The id in lessonsList that is missing from previousIds, or null when there is none or more
+     * than one, since then the created lesson cannot be told apart.
+     */
+    private String findCreatedLessonId(Set<String> previousIds) {
+        Set<String> newIds = collectLessonIds(lessonsList);
+        newIds.removeAll(previousIds);
+        if (newIds.size() != 1) {
+            return null;
+        }
+        return newIds.iterator().next();
     }
 
     /**
